The offline region definition scope leaks native memory on its failure paths. If the constructor throws, for example for an unknown region definition or part-way through filling a geometry region, the structs and strings already allocated are never freed, because the caller never gets a scope to close. Also, `close()` stops at the first entry that fails to close, which leaves every native pointer behind it unfreed. The scope should release everything it allocated in both cases. Callers should still see the same exception they see today, thrown only after the cleanup has run.

The scope works as an allocation ledger. The constructor creates the top-level `mln_offline_region_definition`, adds it to `owned`, and then fills either a tile-pyramid or a geometry sub-struct. Each JavaCPP pointer goes into `owned` as soon as it is made, and the geometry byte view goes into `closeables`. `close()` walks `closeables` from last to first, then `owned` from last to first. On the happy path this is sound.

The first gap is construction failure. The top-level definition is allocated and recorded before the `instanceof` chain runs. The `OfflineRegionDefinition$Unknown` branch and the final else both end in `throw null` after a helper call, so an unknown definition always leaves `owned` holding one live native struct. No scope object ever reaches the caller, so try-with-resources cannot free it. The same applies if anything throws midway through a branch. In the geometry branch, a failure after `closeables.add(geojson)`, such as one inside `JavaCppSupport.INSTANCE.cString`, strands the byte view, the geometry struct and the top-level struct. The ledger already records everything; nobody consults it when the constructor throws.

The second gap is in `close()` itself. `autoCloseable.close()` sits directly in the loop, so if the byte view's close throws, the exception leaves `close()` immediately and the `owned` loop never runs. The else branch for an unrecognised entry calls `Path$$ExternalSyntheticBUOutline0.m$3()` and then returns outright. Its own comment says it skips the remaining closeables and all owned pointers. A `Pointer.close()` that throws likewise abandons every pointer with a lower index, and the top-level definition, at index 0, is always the one left behind.

Take a geometry region whose view close throws an `IllegalStateException`. Today `owned` holds the definition, the geometry struct and the style URL string, none of them are closed, and the exception propagates. With the new lines, the view failure is recorded, the three pointers are closed in the order style URL, geometry, definition, and then that same `IllegalStateException` is thrown. For an `OfflineRegionDefinition$Unknown` input, `owned` today ends up as a one-element list that nobody frees. After the change, that single element is closed before the exception leaves the constructor.

I want one release routine that both paths share. It returns the failure instead of throwing it, so the constructor and `close()` can each decide what to do with it. `releaseAll(Throwable primary)` keeps the existing two loops almost as they stand: same order, same `DurationKt.getLastIndex` countdown, same executor, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` handling. Only the calls that can throw get wrapped. Each caught throwable goes through a small `recordFailure`. That helper keeps the first failure as primary and attaches later ones with `addSuppressed`, skipping self-suppression, because `addSuppressed` rejects its own receiver. This mirrors how try-with-resources reports multiple failures, so callers get the familiar shape.

`close()` then becomes a thin wrapper. It calls `releaseAll(null)`, returns if nothing failed, and otherwise rethrows. Because `close()` declares `throws Exception`, an `Exception` or an `Error` is rethrown as itself. Only an exotic direct `Throwable` subclass needs wrapping in a new `Exception`. In practice the caller sees exactly the exception type it sees today, just later, after the remaining resources are gone. The existing comment about release order is extended to say that a failure no longer stops the walk.

For the constructor I weighed wrapping the whole body in a try block. That re-indents every filling line for no gain in clarity. Instead, the constructor keeps the first allocation and the assignment to the final `definition` field, which must stay in the constructor for definite assignment. It then calls a private `populate` method inside a try. Moving the rest of the body into `populate` keeps those lines at their present indentation and meaning, and `this.definition` inside it still refers to the field. The catch clause takes `Throwable`, calls `releaseAll(failure)`, and rethrows the same object. `populate` declares no checked exceptions, because the present constructor compiles without any. Precise rethrow of the effectively final `failure` therefore needs no new `throws` clause on the constructor. Callers catching a `NullPointerException` or whatever the unknown-definition path raises today still catch it.

Passing the constructor failure in as `primary` means any secondary failure while cleaning up, such as a pointer close that throws, ends up suppressed on the original exception rather than replacing it. The root cause stays the thing the caller sees.

In the closeables loop I change the local from `AutoCloseable autoCloseable = (AutoCloseable) values.get(i)` to a plain `Object`, with the cast moved onto the `close()` call. With the old cast, every entry that is not an `AutoCloseable` throws `ClassCastException` before reaching the executor or Android branches. That exception would escape the loop and defeat the point of continuing past failures. It would also make the else branch, whose behaviour I am changing, unreachable in principle. The constructor only ever adds a `ByteArrayViewScope`, which takes the first branch either way. So for entries this class creates, nothing observable changes. The else branch still calls `Path$$ExternalSyntheticBUOutline0.m$3()`, now inside a try. It no longer returns, so `i` keeps counting down and the `owned` loop runs afterwards. I rewrite that branch's comment, because "close returns at once" would be false.

Some paths stay deliberately untouched. The executor shutdown and interrupt handling is left as it is, including the restore of the interrupt flag. Throws from `shutdown`, `recycle` or `release` are not wrapped. None of those entry types are produced by this class, and wrapping them would only add noise. So the promise I document is specific: an `AutoCloseable` entry that fails to close, an unrecognised entry whose helper throws, or a pointer that fails to close no longer stops the rest.

Several comments need mending. The file header gains a sentence saying that a failed construction releases what it allocated, and that `close` continues past a failing entry. The javadoc on `owned` says that close frees entries from last to first, which is now also done by a failed construction. It is rewrapped to say so; the "top-level definition is freed last" part remains true on both paths. The comment in the `Unknown` branch now notes that the constructor releases the top-level definition before the exception reaches the caller. The comment about the index counting down stays next to the loop it describes.

Calling an instance method from the constructor's catch is safe here. `owned` and `closeables` are initialised by their field initialisers before the constructor body runs, and `definition` is assigned before the try. A repeated `close()` is not something I am guarding. It behaves as it does today, with entries closed again, and that concern is separate from this work.

A test should pin down four things. First, constructing the scope from an `OfflineRegionDefinition$Unknown` throws the same exception type as before, and the top-level pointer is closed afterwards. Second, for a geometry region, a byte view whose close throws still leads to all three owned pointers being closed, and `close()` surfaces that first exception. Third, when two entries fail, the second failure appears in `getSuppressed()` of the first. Fourth, a normal tile-pyramid scope still closes cleanly without throwing, with pointers freed in reverse creation order.

@@ -3,7 +3,9 @@
  * either a tile-pyramid or a geometry sub-struct and pointing the top-level struct at it. Every
  * JavaCPP pointer it allocates goes into owned, and the geometry byte view goes into closeables,
  * so the native structs stay valid until close. Callers read definition while the scope is open
- * and call close afterwards, for instance with try-with-resources.
+ * and call close afterwards, for instance with try-with-resources. If construction fails, the
+ * scope releases whatever it had allocated before the exception leaves the constructor, and
+ * close keeps releasing the remaining entries when one of them fails.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -36,8 +38,8 @@
 public final class OfflineRegionDefinitionScope implements AutoCloseable {
     public final MaplibreNativeC.mln_offline_region_definition definition;
     /**
-     * Native allocations in creation order; close frees them from last to first, so the top-level
-     * definition, added first, is freed last.
+     * Native allocations in creation order; close, or a failed construction, frees them from last
+     * to first, so the top-level definition, added first, is freed last.
      */
     public final ArrayList owned = new ArrayList();
     /**
@@ -49,6 +51,21 @@
         MaplibreNativeC.mln_offline_region_definition nativeDefinition = new MaplibreNativeC.mln_offline_region_definition();
         owned.add(nativeDefinition);
         this.definition = nativeDefinition;
+        try {
+            populate(definition);
+        } catch (Throwable failure) {
+            // The caller never receives a scope it could close when construction fails, so
+            // everything allocated so far is released here before the failure propagates.
+            releaseAll(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Fills the top-level definition allocated by the constructor from the given definition,
+     * adding every allocation to owned or closeables as soon as it is made.
+     */
+    private void populate(OfflineRegionDefinition definition) {
         // Each struct, this one and the nested ones, gets its size field set to its own sizeof
         // before being filled.
         this.definition.size(this.definition.sizeof());
@@ -101,7 +118,8 @@
             this.definition.data_geometry(geometry);
         } else if (definition instanceof OfflineRegionDefinition$Unknown) {
             // Unknown definitions are rejected with this message, and construction ends in an
-            // exception.
+            // exception; the constructor releases the top-level definition allocated above before
+            // the exception reaches the caller.
             PlatformMapLogger_androidKt$$ExternalSyntheticLambda0.m$4("unknown offline region definitions cannot be used as input");
             throw null;
         } else {
@@ -114,14 +132,41 @@
 
     @Override
     public final void close() throws Exception {
-        // Release scoped resources first, then native allocations, each in reverse order.
+        // Release scoped resources first, then native allocations, each in reverse order. A
+        // failure on one entry does not stop the others; the first failure is thrown once
+        // everything has been released, with later ones attached as suppressed exceptions.
+        Throwable failure = releaseAll(null);
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new Exception(failure);
+    }
+
+    /**
+     * Releases every closeable and then every owned pointer, each list from last to first,
+     * without stopping at a failure. Failures are attached to primary as suppressed exceptions;
+     * when primary is null the first failure becomes the primary one. Returns the primary
+     * failure, or null when nothing failed and none was passed in.
+     */
+    private Throwable releaseAll(Throwable primary) {
+        Throwable failure = primary;
         ArrayList values = closeables;
         // The index counts down to 0, so with two entries index 1 is closed before index 0.
         int i = DurationKt.getLastIndex(values);
         while (-1 < i) {
-            AutoCloseable autoCloseable = (AutoCloseable) values.get(i);
+            Object autoCloseable = values.get(i);
             if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
+                try {
+                    ((AutoCloseable) autoCloseable).close();
+                } catch (Throwable t) {
+                    failure = recordFailure(failure, t);
+                }
             } else if (autoCloseable instanceof ExecutorService) {
                 ExecutorService executor = (ExecutorService) autoCloseable;
                 // The shared common pool is never shut down; any other executor is shut down and
@@ -159,10 +204,14 @@
             } else if (autoCloseable instanceof MediaDrm) {
                 ((MediaDrm) autoCloseable).release();
             } else {
-                // For an entry of none of these types, this helper is called and close returns at
-                // once, without touching the remaining closeables or the owned pointers.
-                Path$$ExternalSyntheticBUOutline0.m$3();
-                return;
+                // For an entry of none of these types, this helper is called; if it throws, the
+                // failure is recorded and the remaining closeables and owned pointers are still
+                // released.
+                try {
+                    Path$$ExternalSyntheticBUOutline0.m$3();
+                } catch (Throwable t) {
+                    failure = recordFailure(failure, t);
+                }
             }
             i--;
         }
@@ -170,9 +219,27 @@
         ArrayList pointers = owned;
         int ownedIndex = DurationKt.getLastIndex(pointers);
         while (-1 < ownedIndex) {
-            ((Pointer) pointers.get(ownedIndex)).close();
+            try {
+                ((Pointer) pointers.get(ownedIndex)).close();
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
             ownedIndex--;
         }
-
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure as the primary one and attaches any later failure to it as a
+     * suppressed exception.
+     */
+    private static Throwable recordFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 }
